When the commission request on the group payment screen fails, the loading indicator simply disappears and select-all and pay become usable again. The user could then go on to pay without the commissions being known. After such a failure, offer the same retry or close choice as a failed list load, and keep select-all and pay unavailable until commissions have arrived.

The failure callback passed to BoxApi.payTransactions calls super.onFailure and then hideLoading, and does nothing else. hideLoading unconditionally enables the select-all row, its checkbox and the pay button. The comment above the call admits that the list is not rebuilt in this case. So the box probably already holds freshly fetched items while the rows and totals on screen are still those of the previous list, or nothing at all on first load. Selecting items at that point probably recalculates totals with a commission of zero or a leftover value, so the confirmation understates the cost.

Showing the list anyway would be the smallest remedy, but it would present a missing commission as if it were a real one. Repeating the whole list fetch is unnecessary, because only the commission request failed. I therefore open a ChoiceDialog through the existing errorDialog field. Its secondary action retries only submitInitPay, and its primary action cancels the screen. That probably matches what the fetch failures already do, so the dialog's default wording should suit. The retry has to call showLoading itself, since no fetch runs before it to do so. I dismiss the dialog before starting the request, so a failure delivered immediately cannot have its new dialog closed by the old handler.

The dialog alone is not enough, because it can probably be dismissed with the back key. Disabling the controls once in the failure callback would also leak: if the user then searches and that fetch fails, its handler probably calls hideLoading, which would switch everything back on while the box still holds items without commissions. So I keep the condition in a boolean, commissionsMissing, and let hideLoading enable the three controls only when it is false. The failure callback sets it before calling hideLoading, and handleResponse clears it before its own hideLoading call.

Take a first load where the commission request fails. Today loading becomes false and payButton is enabled. With the new lines loading also becomes false, but commissionsMissing is true, so payButton, selectAllLayout and selectAllCheckBox are disabled and the choice is on screen. If the retry succeeds, handleResponse sets commissionsMissing to false and hideLoading enables all three. A first request that succeeds behaves as it does now, because the flag starts out false.

Tests should pin down four sequences: a failed commission request leaves pay disabled and shows the dialog; dismissing the dialog and then failing a search keeps pay disabled; a retry that succeeds enables it and shows the list; and closing finishes the screen. The search field is not touched by hideLoading, so a new search should remain a way out after the dialog is dismissed. The comments on errorDialog and above the request also need to change, since the dialog gains a third user and failure no longer only hides loading.

@@ -80,8 +80,13 @@
      */
     private boolean loading = false;
     /**
-     * Shared by both fetch callbacks so that their retry and close handlers can dismiss the dialog
-     * the failure handler opened.
+     * True after a commission request failed and until a later one succeeds. While it is set,
+     * hideLoading leaves select-all and pay disabled.
+     */
+    private boolean commissionsMissing = false;
+    /**
+     * Shared by the fetch and commission callbacks so that their retry and close handlers can
+     * dismiss the dialog the failure handler opened.
      */
     private ChoiceDialog errorDialog;
 
@@ -506,9 +511,10 @@
         binding.loadingView.setVisibility(View.GONE);
         loading = false;
 
-        binding.selectAllLayout.setEnabled(true);
-        binding.selectAllCheckBox.setEnabled(true);
-        binding.payButton.setEnabled(true);
+        // Without commissions the items must not be paid, even if a later fetch fails as well.
+        binding.selectAllLayout.setEnabled(!commissionsMissing);
+        binding.selectAllCheckBox.setEnabled(!commissionsMissing);
+        binding.payButton.setEnabled(!commissionsMissing);
     }
 
     // Requests the commission of every listed member before showing the list.
@@ -537,8 +543,8 @@
             }
         }
 
-        // On failure only loading is hidden. The list is not rebuilt, so the list-showing method
-        // and its recalculation are skipped until a later fetch succeeds.
+        // On failure the list is not rebuilt, and select-all and pay stay disabled until a later
+        // commission request succeeds. A choice dialog offers to retry this request or to close.
         BoxApi.payTransactions(ip, new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -548,7 +554,25 @@
             @Override
             public void onFailure(Throwable t, int status) {
                 super.onFailure(t, status);
+
+                commissionsMissing = true;
+                errorDialog = new ChoiceDialog(getActivity());
+                errorDialog.show();
+                errorDialog.setSecondaryClickListener(this::retry);
+                errorDialog.setPrimaryClickListener(this::close);
                 hideLoading();
+            }
+
+            private void retry(View v) {
+                errorDialog.dismiss();
+                // No fetch runs before this request, so loading has to be shown here.
+                showLoading();
+                submitInitPay();
+            }
+
+            private void close(View v) {
+                cancel();
+                errorDialog.dismiss();
             }
 
             // For each receiver in the response, writes its commission onto the items whose id
@@ -556,6 +580,7 @@
             // they already had. Showing the list afterwards recalculates totals with the new
             // commissions.
             private void handleResponse(InitPayResponse response) {
+                commissionsMissing = false;
                 hideLoading();
                 int commissionSum;
                 if (box instanceof Zenmetec) {
